The admin-password screen has no notion of a save in progress. Tapping the save button again while a request is still waiting sends the same "UserEdit" request once more. The rows can also be edited while that request is pending.

After a successful change, the form still holds the old and new passwords. Saving again resends an old password that is now out of date. Once the screen is hidden and shown again mid-request, the loading animation is gone, although the reply has not arrived.

Wanted: one request at a time, a clean form after success, and a loading state that stays visible until the request finishes.

Right now `reqSetPwd` reads the two new-password values out of `m_editMapLabel` and compares them. If they match, it calls `NetManageAll.getSingleton().ReqSimpleSet(...)` and then `startLoadingAnim()`. Nothing records that a request is outstanding. The only trace of it is the animation. `startLoadingAnim` guards on `m_frameAnim.isRunning()` only so it doesn't restart the drawable. The save button and the row click listener never look at it.

A second tap on the menu button therefore goes through the same comparison and sends a second identical request. A tap on a row still opens `SettingEditParaActivity`, even though the values in flight have already been taken from the map.

The reply side has a related gap. In `m_handler`, a 4660 reply with result "00" shows `all_ctrl_success` and leaves everything as it was. The rows still show the entered values, and the map still holds them under "OldPwd", "NewPwd" and "NewPwdAgain". Suppose the user entered old "abc" and new "1234" twice. After success the map still has "OldPwd" → "PWD,32|abc" and both new entries → "PWD,32|1234". Tapping save again passes the match check and resends "abc" as the old password. That old password is wrong now, so the device will most likely answer with a failure, which is confusing right after a success toast.

The third gap is `onStop`. It calls `stopLoadingAnim()`, and its comment says a later reply still goes to `m_handler`. The request is therefore still alive when the screen comes back. But nothing restarts the animation on return, so the user sees an idle form while the device is still working on the change.

To fix all three, I want one explicit piece of state: a boolean `m_bRequesting`. It is true from the moment the request is sent until the handler sees a reply or a timeout.

I'll route every change of that state through a single `setRequesting(boolean)` method. It stores the flag, enables or disables the menu button, and starts or stops the loading animation. To disable the button, its local variable in `onCreate` becomes a field, `m_btnMenu`. `reqSetPwd` returns early while the flag is set, and calls `setRequesting(true)` where it used to call `startLoadingAnim()`. The row click listener returns early while the flag is set, so no editor opens mid-request.

Disabling the button alone would probably be enough for the button itself. I still keep the check in `reqSetPwd` because it is the one method that actually sends, and the check costs nothing.

On the reply side, both handler cases that today call `stopLoadingAnim()` call `setRequesting(false)` instead. That is the 4660 branch with a non-null document and last label, and the 12287 timeout. The existing "other last label" behaviour keeps its shape: such a document still ends the waiting state, and its comment is updated to say so.

I considered clearing the flag only when the last label equals `m_strThirdLabelSet`. But then a document with a different label would stop the animation while still blocking saves. That is exactly the mismatch I'm trying to remove. Keeping the two together in one method is the point.

For the post-success reset I want the initial row values defined once. Today "PWD,32|" appears six times in `onCreate`: three `setXmlVal` calls and three `m_editMapLabel.put` calls. I'll pull it into a constant, `PWD_EMPTY_VAL`. The three nearly identical row blocks collapse into an `addPwdRow(label, nameResId)` helper. It creates the `StructXmlParam`, sets the value, puts the same value into the map, sets the name and label and appends the row, in the same order as today. The list, the labels and the starting map contents come out exactly as before.

A `resetPwdRows()` helper then walks `m_listStructXmlParam`, sets each row's value back to `PWD_EMPTY_VAL`, puts the same value into the map under the row's label, and notifies the adapter. Only the three password rows ever go into that list; the fixed fields UserNo, UserId and UserStatus are written to the map directly. So the reset touches exactly the password entries and leaves the fixed fields alone.

The success branch calls `resetPwdRows()` right after the success toast. The empty `oldUserId` check after it stays untouched.

For hiding and showing, `onStop` keeps stopping the animation, since a hidden screen has no use for it. A new `onStart` restarts it when `m_bRequesting` is still set. `onStart` also runs once after `onCreate`. By then the flag is false and `m_frameAnim` already exists, so nothing happens on first start. The button's enabled state needs no handling there, because `onStop` never changes it.

Some edge cases. If the timeout arrives, the form keeps its values and the button is enabled again, so the user can retry without retyping. That matches today's behaviour apart from the re-enable, which is needed now that the button gets disabled. If the passwords differ, `setRequesting` is never called, so the mismatch toast path is unchanged. If the back button is pressed mid-request, the activity finishes as before. The flag dies with it.

`onActivityResult` can't normally see a result while the flag is set, because row clicks are refused then. I leave it as it is.

Here is a concrete run. Today, two quick taps with matching "1234" values give two `ReqSimpleSet` calls and two replies, each showing a toast. With the new code the first tap sets `m_bRequesting` and disables the button, and the second tap does nothing. One reply gives one toast, the rows go back to "PWD,32|", and the button works again.

After that reset, tapping save immediately behaves exactly like tapping save on a freshly opened screen. That is the right baseline: it is what the screen already does before any edit.

A test should pin down a few things. After a save with matching values, the menu button is disabled, and a second click does not trigger another request. A 4660 reply whose Err result is "00" puts all three rows and their map entries back to "PWD,32|", re-enables the button, and leaves UserNo, UserId and UserStatus unchanged. A 12287 message re-enables the button and keeps the entered values. Stopping and starting the activity while a request is pending brings the animation back. The existing check that the screen opens from the device-info rows must keep passing unchanged.

@@ -68,6 +68,17 @@
 	 * Label sent with the request; m_handler only handles replies whose last label equals it.
 	 */
 	private String m_strThirdLabelSet = "UserEdit";
+	/**
+	 * Value each password row and its map entry start from, and return to after a successful
+	 * change.
+	 */
+	private static final String PWD_EMPTY_VAL = "PWD,32|";
+	/**
+	 * True from the moment reqSetPwd sends the request until m_handler gets a reply or a timeout;
+	 * while it is set, saving again and editing the rows are refused.
+	 */
+	private boolean m_bRequesting = false;
+	private Button m_btnMenu;
 
 	//加载动画
 	private LinearLayout m_llLoadingFrameAnim;
@@ -106,6 +117,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// rows stay closed while a request is pending
+				if (m_bRequesting) {
+					return;
+				}
 				// only items of type 1 open the editor
 				if ((m_listStructXmlParam.get(position).getType()) == 1) {
 					Intent intent = new Intent();
@@ -119,34 +134,17 @@
 			}   // 事件处理
 		});
 
-		Button btnMenu = findViewById(R.id.btn_menu);
-		btnMenu.setVisibility(View.VISIBLE);
-		btnMenu.setOnClickListener(m_onClickListener);
+		m_btnMenu = findViewById(R.id.btn_menu);
+		m_btnMenu.setVisibility(View.VISIBLE);
+		m_btnMenu.setOnClickListener(m_onClickListener);
 
 		findViewById(R.id.btn_back).setOnClickListener(m_onClickListener);
 
-		StructXmlParam structXmlParam1 = new StructXmlParam();
 		// Each password row and its map entry start with the same value; a returned PARA replaces
-		// both together.
-		structXmlParam1.setXmlVal("PWD,32|");
-		m_editMapLabel.put("OldPwd", "PWD,32|");
-		structXmlParam1.setOptionName(getString(R.string.old_pwd));
-		structXmlParam1.setLabel("OldPwd");
-		m_listStructXmlParam.add(structXmlParam1);
-
-		StructXmlParam structXmlParam2 = new StructXmlParam();
-		structXmlParam2.setXmlVal("PWD,32|");
-		m_editMapLabel.put("NewPwd", "PWD,32|");
-		structXmlParam2.setOptionName(getString(R.string.new_pwd));
-		structXmlParam2.setLabel("NewPwd");
-		m_listStructXmlParam.add(structXmlParam2);
-
-		StructXmlParam structXmlParam3 = new StructXmlParam();
-		structXmlParam3.setXmlVal("PWD,32|");
-		m_editMapLabel.put("NewPwdAgain", "PWD,32|");
-		structXmlParam3.setOptionName(getString(R.string.verify_new_pwd));
-		structXmlParam3.setLabel("NewPwdAgain");
-		m_listStructXmlParam.add(structXmlParam3);
+		// both together, and a successful change resets both.
+		addPwdRow("OldPwd", R.string.old_pwd);
+		addPwdRow("NewPwd", R.string.new_pwd);
+		addPwdRow("NewPwdAgain", R.string.verify_new_pwd);
 
 		// Fixed fields sent along with the passwords; the device number is appended after the
 		// separator, e.g. device 3 gives "S32,0,16|3".
@@ -187,6 +185,49 @@
 
 
 	/**
+	 * Adds one password row and its matching map entry, both starting at PWD_EMPTY_VAL.
+	 */
+	private void addPwdRow(String strLabel, int s32NameId)
+	{
+		StructXmlParam structXmlParam = new StructXmlParam();
+		structXmlParam.setXmlVal(PWD_EMPTY_VAL);
+		m_editMapLabel.put(strLabel, PWD_EMPTY_VAL);
+		structXmlParam.setOptionName(getString(s32NameId));
+		structXmlParam.setLabel(strLabel);
+		m_listStructXmlParam.add(structXmlParam);
+	}
+
+	/**
+	 * Puts every password row and its map entry back to PWD_EMPTY_VAL; the fixed fields in
+	 * m_editMapLabel are not rows and stay as they are.
+	 */
+	private void resetPwdRows()
+	{
+		for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+			structXmlParam.setXmlVal(PWD_EMPTY_VAL);
+			m_editMapLabel.put(structXmlParam.getLabel(), PWD_EMPTY_VAL);
+		}
+		m_adapterSetting.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the start or the end of a request: the save button is disabled and the loading
+	 * animation runs for exactly as long as the request is pending.
+	 */
+	private void setRequesting(boolean bRequesting)
+	{
+		m_bRequesting = bRequesting;
+		if (m_btnMenu != null) {
+			m_btnMenu.setEnabled(!bRequesting);
+		}
+		if (bRequesting) {
+			startLoadingAnim();
+		} else {
+			stopLoadingAnim();
+		}
+	}
+
+	/**
 	 * Handles replies to reqSetPwd: 4660 carries a StructDocument, and 12287 reports a timeout.
 	 */
 	private Handler m_handler = new Handler (new Handler.Callback() {
@@ -196,8 +237,8 @@
 				case 4660: // document reply
 					StructDocument structDocument = (StructDocument)message.obj;
 					if(structDocument != null && structDocument.getLastLabel() != null){
-						stopLoadingAnim();
-						// A document with any other last label only stops the animation.
+						setRequesting(false);
+						// A document with any other last label only ends the pending state.
 						if (structDocument.getLastLabel().equals(m_strThirdLabelSet))
 						{
 							HashMap<String, String> hashMapThird;
@@ -208,6 +249,9 @@
 							if (XmlDevice.getLabelResult (hashMapThird.get("Err")) != null
 									&& XmlDevice.getLabelResult (hashMapThird.get("Err")).equals("00")) {
 								ToastUtil.showToastTips(R.string.all_ctrl_success);
+								// The entered passwords are out of date now; start over from
+								// empty rows so they are not sent again.
+								resetPwdRows();
 								String oldUserId = SharedPreferencesUtil.getLoginUserId();
 								if (oldUserId.equals("admin")) {
 								}
@@ -219,7 +263,8 @@
 					break;
 				case 12287: // network timeout
 					ToastUtil.showToastTips(R.string.all_network_timeout);
-					stopLoadingAnim();
+					// The entered values stay so the user can retry.
+					setRequesting(false);
 					break;
 			}
 			return false;
@@ -245,6 +290,10 @@
 
 	private void reqSetPwd()
 	{
+		// Only one request at a time; a second save waits for the reply or the timeout.
+		if (m_bRequesting) {
+			return;
+		}
 		if (m_editMapLabel != null)
 		{
 			// The old password is not checked here; only the two new-password values are compared.
@@ -252,10 +301,10 @@
 			String strNewPwd = XmlDevice.getStrResult (m_editMapLabel.get("NewPwd"));
 			String strNewPwdAgain = XmlDevice.getStrResult (m_editMapLabel.get("NewPwdAgain"));
 			if (strNewPwd != null && strNewPwdAgain != null && strNewPwd.equals(strNewPwdAgain)) {
-				// Sends every map entry, including UserNo, UserId and UserStatus; the animation
-				// runs until a reply, a timeout or onStop.
+				// Sends every map entry, including UserNo, UserId and UserStatus; the request stays
+				// pending until a reply or a timeout.
 				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelSet, m_editMapLabel, R.array.UserEditLabel);
-				startLoadingAnim();
+				setRequesting(true);
 			} else {
 				ToastUtil.showToastTips(R.string.all_input_pwd_diff);
 			}
@@ -283,7 +332,16 @@
 	{
 		super.onStop();
 		// Stops the animation when the screen is hidden; a reply arriving later still goes to
-		// m_handler.
+		// m_handler, and onStart shows the animation again while the request is pending.
 		stopLoadingAnim();
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (m_bRequesting) {
+			startLoadingAnim();
+		}
+	}
 }
